The shutdown half of CompositionContextCoroutine is harder to follow than it should be. The body that clears a view's composition context holds an exception in a local variable, rethrows it later, and spells out the same check-and-clear twice, so a future fix could easily reach only one copy. The two lambda kinds are also told apart by bare 0 and 1 throughout the class. Please give the wait one readable failure path, state the clearing rule once, and make the kinds readable by name. Results, exceptions, suspension and tag handling must stay exactly as they are.

This class carries two suspending lambdas in one body, and a `kind` byte decides which one an instance is. One constructor sets it to 1 and stores a recomposer and a view; the other sets it to 0 and stores a callback. Then `invoke`, `create` and `invokeSuspend` each convert the byte to an Int and branch on a literal 0, with everything else going to the shutdown wait. I have to carry the meaning of those digits in my head from the class comment to every `when`.

The larger problem is the shutdown branch. It declares a nullable `failure`, and then has two separate `try` blocks that both do nothing on error except assign to it. One wraps the check of the incoming result on a resumption, the other wraps the wait itself on a first call. After both, the code tests `failure` for null, and each outcome of that test has its own copy of the same rule: if the view's composition context is still this recomposer, set the tag to null.

The two copies agree today, so this is not a wrong result I am correcting. The risk is in the next change. If the rule for when a view may be cleared ever grows a condition, it has to grow in both places, and the failing path is the one that is least likely to be exercised. A mismatch there would leave a view pointing at a recomposer that is no longer running, which is a hard thing to notice.

I want the branch to read as what it is: wait, clear on failure and rethrow, otherwise clear and finish. One `try` can cover both the resumed and the first-entry case, because in both of them an exception leads to the same cleanup. With a single `catch` that clears and throws, the `failure` variable has no job left, and the null test goes with it.

There is one exception path that must not fall into that `catch`. On a first entry the present code calls `ResultUtils.throwOnFailure(result)` before its `try`, so a start that already carries a failure propagates without touching the tag. If I simply moved every check inside one `try`, that case would start clearing the view. So I keep a check ahead of the `try`, guarded by `started` being false, and leave only the resumption check inside. It costs a second look at `started`, but it preserves a distinction that is easy to lose.

The obvious shape for shared cleanup is `finally`, and I rule it out. The wait returns the suspension marker from inside the `try` when it has not completed yet, and a `finally` block runs on that return as well. The view would lose its composition context as soon as the coroutine suspended, while the recomposer is still alive. A `catch` plus a call after the block does not have that flaw, and I put the reason in a comment, since someone will otherwise be tempted to tidy it into a `finally`.

The clearing rule moves into a small private function taking the view and the recomposer. It keeps the identity comparison with `===`, so a view that has since been given another context is left alone. I pass both as parameters rather than reading `value` and `target` again, because the branch has already cast them and repeating the casts would add noise. It stays in this class, since nothing here suggests another user for it.

For the kinds I use two private Byte constants with the present values, 0 and 1. An enum would read a little better, but `kind` is exposed as a field of type Byte through `@JvmField`, and changing its type could break whatever reads it. With Byte constants the `when` subjects can be `this.kind` directly, and the conversion to Int is no longer needed. I keep the `else` branches as they are, so any value other than 0 would still go to the shutdown wait.

I considered splitting the class in two, one per lambda, which would remove `kind` altogether. That would change which constructors exist and where, and code elsewhere probably builds this type through them. It is too much to risk for readability. Pulling the whole shutdown branch out into its own function is also possible, but once the error handling is flat the branch is short enough to stay beside the other one.

Take a resumption where the incoming result holds a cancellation and the view still points at the recomposer. Under the present lines `started` is true, the check throws, `failure` becomes that cancellation, the non-null branch sets the tag to null, and the cancellation is thrown. Under the new lines the guard ahead of the `try` is skipped, the check inside throws, the `catch` sets the tag to null through the shared function, and the same exception object is thrown. If the view points at another context instead, both versions leave the tag and still throw.

Now take a first call with a successful result where the wait suspends. Today `started` goes to true, `awaited` equals the suspension marker, and the marker is returned with the tag untouched. The new flow passes the guard, takes the `else` side, sets `started`, and returns the same marker without reaching either clearing call. When it is later resumed successfully, both versions clear the tag if it still matches and return Unit.

One corner deserves a thought: the cleanup itself throwing while a failure is being handled. At present the lookup and the tag call run outside any `try` and before `throw failure`, so an exception from them replaces the original one. In the new form they run inside the `catch` before `throw e`, and the outcome is identical. I leave that alone, because attaching one exception to the other would be a separate decision about behaviour.

The class comment has to move along with the names. It describes the two bodies as kind 0 and kind 1, which is still true by value but would send a reader back to the digits, so it should refer to the constants. The remark about only clearing when the view still points at this recomposer belongs on the shared function, where the rule now lives, and the remark about a failed wait behaving like a completed one belongs in the `catch`.

A test should pin the four ways the shutdown body can end: a first entry with a failed result leaves the tag in place and throws; a suspended wait leaves the tag in place and returns the marker; a resumed failure clears a matching tag and throws the same instance; a completed wait clears a matching tag and returns Unit. A fifth case with a different context on the view should show that the tag survives both success and failure. The first two matter most, since they are the ones a careless merge of the `try` blocks or a `finally` would break.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspending body shared by two lambdas: kind 0 hands a captured value to a suspending callback,
- * kind 1 waits for a recomposer to shut down and then clears the composition context of its view.
+ * Suspending body shared by two lambdas: [KIND_EMIT_VALUE] hands a captured value to a suspending
+ * callback, [KIND_AWAIT_SHUTDOWN] waits for a recomposer to shut down and then clears the
+ * composition context of its view.
  */
 class CompositionContextCoroutine : ResumingSuspendLambda, (Any?, Any?) -> Any? {
     @JvmField
@@ -26,19 +27,19 @@
     val target: Any?
 
     constructor(recomposer: Recomposer, view: View, completion: Continuation<Any?>) : super(2, completion) {
-        this.kind = 1
+        this.kind = KIND_AWAIT_SHUTDOWN
         this.value = recomposer
         this.target = view
     }
 
     constructor(callback: ResumableCollector, completion: Continuation<Any?>) : super(2, completion) {
-        this.kind = 0
+        this.kind = KIND_EMIT_VALUE
         this.target = callback
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (this.kind.toInt()) {
-            0 -> (create(p2 as Continuation<Any?>, p1) as CompositionContextCoroutine).invokeSuspend(Unit)
+        return when (this.kind) {
+            KIND_EMIT_VALUE -> (create(p2 as Continuation<Any?>, p1) as CompositionContextCoroutine).invokeSuspend(Unit)
             else -> {
                 val scope = p1 as CoroutineScope
                 (create(p2 as Continuation<Any?>, scope) as CompositionContextCoroutine).invokeSuspend(Unit)
@@ -47,8 +48,8 @@
     }
 
     override fun create(completion: Continuation<Any?>, argument: Any?): Continuation<Any?> {
-        return when (this.kind.toInt()) {
-            0 -> {
+        return when (this.kind) {
+            KIND_EMIT_VALUE -> {
                 // A fresh instance per call keeps started false and carries the argument as the
                 // value handed to the callback.
                 val coroutine = CompositionContextCoroutine(this.target as ResumableCollector, completion)
@@ -62,8 +63,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val target = this.target
-        return when (this.kind.toInt()) {
-            0 -> {
+        return when (this.kind) {
+            KIND_EMIT_VALUE -> {
                 val current = this.value
                 // On a first call started is false. A resumption after suspending comes back here
                 // with started true and only passes the incoming result through ResultUtils.throwOnFailure.
@@ -87,42 +88,46 @@
             else -> {
                 val recomposer = this.value as Recomposer
                 val view = target as View
-                var failure: Throwable? = null
-                if (this.started) {
-                    try {
-                        // On resumption anything thrown here is held rather than propagated, so
-                        // the tag is still cleared below.
+                if (!this.started) {
+                    // Nothing has been waited for yet, so a failed start propagates from here and
+                    // leaves the tag alone.
+                    ResultUtils.throwOnFailure(result)
+                }
+                try {
+                    if (this.started) {
                         ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    try {
+                    } else {
                         // Set before the wait, so a resumption never starts a second wait.
                         this.started = true
                         val awaited = FlowCalls.first(recomposer.currentState, FlowPredicate(2, null, 2.toByte()), this)
                         if (awaited == suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        failure = e
                     }
+                } catch (e: Throwable) {
+                    // A failed wait clears the view the same way a completed one does. This is not
+                    // a finally block, because that would also run when the wait suspends.
+                    clearCompositionContext(view, recomposer)
+                    throw e
                 }
-                // Only clear the context if the view still points at this recomposer.
-                if (failure != null) {
-                    if (WindowRecomposer.getCompositionContext(view) === recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                    // Rethrown only after the tag check, so a failed wait clears the view the same
-                    // way a completed one does.
-                    throw failure
-                }
-                if (WindowRecomposer.getCompositionContext(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearCompositionContext(view, recomposer)
                 Unit
             }
         }
     }
+
+    /** Clears the composition context of [view], but only if it still points at [recomposer]. */
+    private fun clearCompositionContext(view: View, recomposer: Recomposer) {
+        if (WindowRecomposer.getCompositionContext(view) === recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+
+    private companion object {
+        /** Hands the captured value to the callback held in target. */
+        const val KIND_EMIT_VALUE: Byte = 0
+
+        /** Waits for the recomposer held in value, then clears the view held in target. */
+        const val KIND_AWAIT_SHUTDOWN: Byte = 1
+    }
 }
